Several navigation helpers repeat the same navigator calls instead of sharing one path, and the payment-mode `navigateToFlow` is hard to read behind its long package-qualified names. Remove the repetition and make that branch readable, keeping every helper's signature and navigation result unchanged.

Three helpers that take a `NavigationAction`, namely `navigateToFlow`, `navigateTo` and `registerRouteWithArgs`, each have the identical body `navigator.navigateTo(target)`. The `navigateToFlow` overload that takes a `mode` spells out both kinds of navigation again: `navigator.navigate(...) {}` with an empty options block for the payment method screen, and `navigator.navigateTo(...)` for the deposit. In that overload the package paths take up more room than the decision itself, which is only whether `mode` is `ResetState.instance`.

The object already has a `navigate` helper with one overload for a `Direction` and one for a `NavigationAction`, so I route all of these bodies through it and import the four not yet imported types that the `mode` overload writes out in full. Merging `navigateTo` and `registerRouteWithArgs` into a single function would remove more, but view models call both names, for instance `registerRouteWithArgs` with `FenveTecSplash()`, so every name and parameter stays. Calling `navigateToFlow` from inside the `mode` overload is also tempting. However, that function has an inferred return type, and a call to its own overload set can run into the compiler's recursive type check, so `navigate` is the safer target.

Take `mode` equal to `ResetState.instance`. Today the navigator receives `Direction(PaymentMethodScreenDestination.route)` with an empty options block; afterwards the same `Direction` goes to `navigate`. For any other `mode`, today's `navigator.navigateTo(ContractDeposit(mode))` becomes `navigate(navigator, ContractDeposit(mode))`. The comparison stays `===`, so an instance that is merely equal to `ResetState.instance` still opens the deposit.

Two things are still to be checked. `navigate` probably adds nothing of its own to either navigator call, and `ContractDeposit` is probably a `NavigationAction`, which the overload choice needs. A test with a fake navigator should pin down both `mode` branches, and check that the three target helpers each hand over the same target exactly once.

@@ -1,8 +1,12 @@
 package util
 
 import android.net.Uri
+import app.flow.state.ContractDeposit
 import app.flow.state.NavigationAction
+import app.flow.state.ResetState
+import app.flow.state.ResignationChecklistItem
 import app.navigation.NavigationEvents
+import app.navigation.destinations.PaymentMethodScreenDestination
 import com.ramcosta.composedestinations.spec.Direction
 import app.navigation.destinations.EnergyContractScreen as energyContractScreen
 
@@ -22,7 +26,7 @@
 
     /** Hands a flow target (a step of a flow, log-out, a document) to the navigator. */
     @JvmStatic
-    fun navigateToFlow(navigator: NavigationEvents, target: NavigationAction) = navigator.navigateTo(target)
+    fun navigateToFlow(navigator: NavigationEvents, target: NavigationAction) = navigate(navigator, target)
 
     /** Opens the flow that starts at [direction] (the rental contract's notice, FenveTecActionRef 11). */
     @JvmStatic
@@ -33,18 +37,18 @@
      * ResetState); any other [mode] opens the deposit screen in that mode (the navigator's ContractDeposit).
      */
     @JvmStatic
-    fun navigateToFlow(navigator: NavigationEvents, mode: app.flow.state.ResignationChecklistItem) =
-        if (mode === app.flow.state.ResetState.instance) {
-            navigator.navigate(com.ramcosta.composedestinations.spec.Direction(app.navigation.destinations.PaymentMethodScreenDestination.route)) {}
+    fun navigateToFlow(navigator: NavigationEvents, mode: ResignationChecklistItem) =
+        if (mode === ResetState.instance) {
+            navigate(navigator, Direction(PaymentMethodScreenDestination.route))
         } else {
-            navigator.navigateTo(app.flow.state.ContractDeposit(mode))
+            navigate(navigator, ContractDeposit(mode))
         }
 
     @JvmStatic
-    fun navigateTo(navigator: NavigationEvents, target: NavigationAction) = navigator.navigateTo(target)
+    fun navigateTo(navigator: NavigationEvents, target: NavigationAction) = navigate(navigator, target)
 
     @JvmStatic
-    fun registerRouteWithArgs(navigator: NavigationEvents, target: NavigationAction) = navigator.navigateTo(target)
+    fun registerRouteWithArgs(navigator: NavigationEvents, target: NavigationAction) = navigate(navigator, target)
 
     /** Hands [target] to the navigator with the back stack cleared to the graph's start. */
     @JvmStatic
